The OID interface builds several constants through helper methods that read fields declared above them. Its own comments warn that if anyone reorders a declaration, the helper sees null and the whole interface fails to initialize. When that happens, the only clue is a bare NullPointerException inside an initialization error. Nothing names which constant was moved or which one it depends on. I want such a failure to say plainly which field was read too early and which declaration has to move, so the mistake is fixed at once instead of debugged.

The interface sets up its constants in textual order. Some constants come from short expressions such as `ansiX962.branch("1")`. Others come from helper methods such as `initCharacteristicTwoField`, `initEcSigType`, `initPrimeCurve`, `initDsaWithSha1`, `initAnsiX942`, `initX942Schemes`, `initX944` and `createTrailingBranches`. Each helper first calls `branch` on a field declared above it, and then returns the value that the field it initializes will hold. The header comment and the per-field notes say that moving a declaration ahead of its dependency leaves the helper reading null and breaks initialization of the whole interface.

That warning is correct, but it is the only safeguard. If `primeCurve` is ever placed above `cTwoCurve`, `initPrimeCurve` runs `cTwoCurve.branch("1")` on a null reference and throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError at whatever first touches the interface. From the program I know that one such first touch is an assertion reading `X962Oids.dsaWithSha1.getId()`, so the report would point at the DSA constant even though the DSA constant has nothing to do with the mistake. The stack trace names the helper method. It does not name the field that was read too early or the declaration that moved. Depending on the JVM, the NullPointerException text may not mention the field at all. Worse, every later access then fails as a class that could not be initialized, with no detail. The person looking at that output has to rediscover the ordering rule from the comments.

What I want is a failure that states the cause in words. Each helper should check the fields it depends on before it first dereferences them. If one of them is still null, it should throw an exception whose message names the dependent field, the field it reads, and the fix: move the dependent declaration below its dependency. The message text is the diagnostic. It travels inside the ExceptionInInitializerError as its cause, so it shows up wherever that error is printed.

Logging is not a good fit here. The file is an interface holding constants, it has no logger, and adding one would bring a new dependency into a file whose only import is the ASN.1 OID class. A log line written during class initialization would also sit apart from the exception that actually stops the program. Putting the explanation in the exception message keeps cause and failure together. It also needs nothing beyond the standard library.

I add one static method to the interface, `requireDeclaredAbove`. It takes the value being read, the name of that field, and the name of the field whose initializer runs the helper. If the value is null, it throws an IllegalStateException with a message of the form "X962Oids.primeCurve is initialized before X962Oids.cTwoCurve, which its helper reads; move the declaration of primeCurve below cTwoCurve". Otherwise it returns the value unchanged, so it could also be used inline later. The method reads no interface field itself, only its parameters and string literals. That matters, because it runs while the interface is still part-way through initialization. A method that depended on some other field would bring back the very problem it is meant to report. Static methods in an interface are implicitly public, like the existing helpers, so this one joins the same surface. It is not inherited by implementing classes, so it adds nothing to them.

The checks go at the top of each helper, before the first `branch` call. `initCharacteristicTwoField` checks `fieldType`. `initEcSigType` checks `characteristicTwoField` and also `ansiX962`, because its return value reads that field too. `initPrimeCurve` checks both `cTwoCurve` and `ellipticCurve`, since it reads one for the discarded branches and the other for the result. `initDsaWithSha1` checks `primeCurve`. `initAnsiX942` checks `x963Scheme`. `initX942Schemes` checks `ansiX942`. `initX944` checks `x942Schemes`. `createTrailingBranches` checks `x944Components`, with `initialized` named as the dependent field, since that is the field whose initializer calls it. Every name I pass matches a field that the helper reads, and where a per-field comment names the fields its helper reads, the messages and the comments agree.

In `initPrimeCurve` the order of the two checks decides which name is reported if both fields are missing. `cTwoCurve` is read first in the body, so I check it first. That way the message names the field the helper would have tripped on. If `primeCurve` were moved above `ellipticCurve`, it would also sit above `cTwoCurve`, whose own initializer reads `ellipticCurve`, so the first check fails and names `cTwoCurve`.

I leave the plain expression fields such as `ecdsaWithSha1 = ecSigType.branch("1")` alone. Their dependency is written right in the initializer, so the compiler would reject a reorder as an illegal forward reference. Putting a check in each of them would turn every simple constant into a call wrapped around a call, for little gain. The header comment speaks only about helpers, and the helpers are where the hidden reads are.

The header comment currently says a reorder "makes the helper see null and fails initialization". After this change the helper still fails initialization, but with a named IllegalStateException rather than by dereferencing null. I reword that sentence so it describes what now happens and still tells readers not to reorder. The per-field comments stay true as written.

Take normal loading as the first example. Every check receives a non-null value, `requireDeclaredAbove` returns it, and the helpers go on exactly as before. The same `branch` calls run in the same order and the same values are returned. `dsaWithSha1.getId()` still yields "1.2.840.10040.4.3" and `initialized` is still true. The checks only add a null comparison per dependency, once, during initialization.

For the second example, suppose the `x942Schemes` declaration is moved above `ansiX942`. Today `initX942Schemes` calls `ansiX942.branch("2.1")` on null, and the first access to the interface fails with an ExceptionInInitializerError whose cause is a NullPointerException inside `initX942Schemes`. With the checks, the cause is an IllegalStateException reading "X962Oids.x942Schemes is initialized before X962Oids.ansiX942, which its helper reads; move the declaration of x942Schemes below ansiX942". Both the outer error type and the point of failure stay the same. Only the cause becomes self-explanatory.

There is an edge case in the checks' own order with respect to side effects. A helper that fails a check now stops before any of its discarded `branch` calls run, whereas today a helper whose first read is fine but whose later read is null would have made some of those calls first. Either way initialization is aborted and the interface is unusable, so nothing a caller relies on changes.

A test cannot reorder fields at run time. It can pin down the method itself, though: calling `requireDeclaredAbove(null, "a", "b")` should throw IllegalStateException with a message naming both "a" and "b", and calling it with any real OID should return that same instance. The existing assertion on `dsaWithSha1.getId()` keeps covering the normal path, confirming that the checks leave initialization and its values unchanged.

@@ -9,8 +9,10 @@
 interface X962Oids {
     /**
      * Interface fields initialize in textual order, and each helper below reads fields declared
-     * above it. Moving a declaration ahead of a field it uses makes the helper see null and fails
-     * initialization of the whole interface.
+     * above it. Moving a declaration ahead of a field it uses still fails initialization of the
+     * whole interface, but each helper first checks its inputs with requireDeclaredAbove, so the
+     * failure is an IllegalStateException naming the field that was read too early and the
+     * declaration that has to move, rather than a bare NullPointerException.
      */
     public static final ASN1ObjectIdentifier ansiX962 = new ASN1ObjectIdentifier("1.2.840.10045");
     public static final ASN1ObjectIdentifier fieldType = ansiX962.branch("1");
@@ -21,6 +23,7 @@
 
     // The init helpers also create sibling branches that are not kept as fields.
     static ASN1ObjectIdentifier initCharacteristicTwoField() {
+        requireDeclaredAbove(fieldType, "fieldType", "characteristicTwoField");
         // The result is discarded. The call runs only for whatever branch itself does, once, while
         // the interface initializes.
         fieldType.branch("1");
@@ -33,6 +36,8 @@
     public static final ASN1ObjectIdentifier ecSigType = initEcSigType();
 
     static ASN1ObjectIdentifier initEcSigType() {
+        requireDeclaredAbove(characteristicTwoField, "characteristicTwoField", "ecSigType");
+        requireDeclaredAbove(ansiX962, "ansiX962", "ecSigType");
         characteristicTwoField.branch("3.1");
         characteristicTwoField.branch("3.2");
         characteristicTwoField.branch("3.3");
@@ -55,6 +60,9 @@
     public static final ASN1ObjectIdentifier primeCurve = initPrimeCurve();
 
     static ASN1ObjectIdentifier initPrimeCurve() {
+        // cTwoCurve is read first below, so it is checked first and named first on failure.
+        requireDeclaredAbove(cTwoCurve, "cTwoCurve", "primeCurve");
+        requireDeclaredAbove(ellipticCurve, "ellipticCurve", "primeCurve");
         cTwoCurve.branch("1");
         cTwoCurve.branch("2");
         cTwoCurve.branch("3");
@@ -84,6 +92,7 @@
     public static final ASN1ObjectIdentifier dsaWithSha1 = initDsaWithSha1();
 
     static ASN1ObjectIdentifier initDsaWithSha1() {
+        requireDeclaredAbove(primeCurve, "primeCurve", "dsaWithSha1");
         primeCurve.branch("1");
         primeCurve.branch("2");
         primeCurve.branch("3");
@@ -103,6 +112,7 @@
     public static final ASN1ObjectIdentifier ansiX942 = initAnsiX942();
 
     static ASN1ObjectIdentifier initAnsiX942() {
+        requireDeclaredAbove(x963Scheme, "x963Scheme", "ansiX942");
         x963Scheme.branch("2");
         x963Scheme.branch("3");
         x963Scheme.branch("16");
@@ -112,6 +122,7 @@
     public static final ASN1ObjectIdentifier x942Schemes = initX942Schemes();
 
     static ASN1ObjectIdentifier initX942Schemes() {
+        requireDeclaredAbove(ansiX942, "ansiX942", "x942Schemes");
         ansiX942.branch("2.1");
         return ansiX942.branch("3");
     }
@@ -119,6 +130,7 @@
     public static final ASN1ObjectIdentifier x944 = initX944();
 
     static ASN1ObjectIdentifier initX944() {
+        requireDeclaredAbove(x942Schemes, "x942Schemes", "x944");
         x942Schemes.branch("1");
         x942Schemes.branch("2");
         x942Schemes.branch("3");
@@ -138,8 +150,34 @@
     public static final boolean initialized = createTrailingBranches();
 
     static boolean createTrailingBranches() {
+        requireDeclaredAbove(x944Components, "x944Components", "initialized");
         x944Components.branch("1");
         x944Components.branch("2");
         return true;
     }
+
+    /**
+     * Reports a declaration-order mistake while the interface initializes. Each init helper calls
+     * this for every field it reads before reading it. When a declaration has been moved above a
+     * field its helper depends on, that field is still null here, and the resulting exception
+     * names both fields and the fix instead of surfacing as a bare NullPointerException.
+     * <p>
+     * This method reads no field of the interface, only its arguments and string literals, so it
+     * is safe to call at any point during initialization.
+     *
+     * @param value the field value the helper is about to read
+     * @param field the name of that field
+     * @param dependent the name of the field whose initializer calls the helper
+     * @return value, unchanged
+     * @throws IllegalStateException if value is still null
+     */
+    static ASN1ObjectIdentifier requireDeclaredAbove(ASN1ObjectIdentifier value, String field,
+            String dependent) {
+        if (value == null) {
+            throw new IllegalStateException("X962Oids." + dependent + " is initialized before X962Oids."
+                    + field + ", which its helper reads; move the declaration of " + dependent
+                    + " below " + field);
+        }
+        return value;
+    }
 }
